The minimum log level is one setting for the whole process. When a single chatty component floods logcat, the only remedy is to raise the level everywhere, which also hides the messages one is trying to read. We want to be able to raise the threshold for one tag at runtime, and later return that tag to the common level, while every other tag logs as before. A per-tag threshold only quietens: it never lets through what the common level blocks. Failures reported through wtf must still come through. Existing logging and configuration calls must keep working unchanged.

Today the only threshold is the one that setMinLogLevel hands to sLoggers.setMinLevel. It takes a level and no tag, so it speaks for every component at once. The logging methods themselves decide nothing: debug, info, warn and error each fetch a logger with get(tag) and forward their arguments, whatever the level. There is no point in this class where one tag can be treated differently from another.

That matters because the tags are very uneven. The program logs SIP handling, history sync, downloads and XMPP state changes through this class, and the last of these writes formatted info lines for each trigger and state. At startup the application picks DEBUG or INFO for everything depending on the build. Someone chasing a sync problem in a debug build has to read past all the rest, or go to WARN and lose the debug lines they came for.

The natural home for a per-tag threshold is this class, since every call arrives here with its tag and the method name already fixes the level. I keep a small map from tag to minimum level, sTagLevels, and ask it one question before forwarding: isEnabled(tag, level) is true when the tag has no entry or when level >= tagLevel. The comparison is inclusive, matching the existing wording that messages with level >= minLoggingLevel are logged.

The alternative that the code suggests is pushing the level down into the LoggerStorage, next to the common one. I decide against it. Loggers are cached there and built by a replaceable factory that receives the minimum level, so a per-tag value would have to reach both cached loggers and every factory, including the custom one the application installs. Checking in front of the lookup takes effect on the very next call and does not care which factory is in use. It also means the thresholds survive setLoggerFactory, which drops the cached loggers but has no reason to touch this map.

The price of that choice is that a tag can be made quieter but not more verbose. A call that passes isEnabled still goes to the logger, which applies the common level as before. If the common level is INFO and a tag is set to DEBUG, its debug calls pass my check and are then dropped by the logger. Lifting that limit would mean lowering the storage level below what was requested and filtering all other tags here, which changes the level a custom factory is given. I prefer to state the limit in the method's comment.

Take a tag set to Log.WARN, which is 5, with the common level at DEBUG. Under the present lines such a setting cannot be expressed, and info(tag, "State changed") always runs get(tag).info(msg), so the line is written. Under the new lines isEnabled compares 4 >= 5, gets false, and the call returns without reaching the storage. For the same tag, warn compares 5 >= 5 and goes through, and error compares 6 >= 5 and goes through as well.

For a tag with no entry, sTagLevels.get returns null, isEnabled returns true, and the call forwards exactly the same arguments to the same logger method as it does now. This is the case for every existing caller, so nobody sees a difference until they set a threshold. The new setMinLogLevel overload takes a tag and an int, so the existing calls with a single int keep resolving to the method they use today.

The formatted variants gain something extra. debugf, infof, warnf and errorf pass the pattern and the arguments on untouched, and formatting probably happens inside the logger. With the check in front, a muted debugf skips whatever work that involves. The arguments themselves are still evaluated by the caller, so an explicit toString() in an argument list costs the same as before.

I leave wtf outside the check on purpose. It is used for exceptions that should never happen, for example in background task execution, and a threshold meant to tame chatter should not be able to swallow those. Without a remark the missing condition would look like an oversight beside the sixteen methods that have one, so I put a short comment on it. The consequence is that a level above Log.ERROR silences everything for a tag except wtf.

Threads need some care, since logging comes from several of them while configuration may change from another. I wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would avoid a lock, but it throws on a null key, and a null tag that may be tolerated today would start failing inside a log statement. The cost is one more short lock per call, on a path that already goes through the storage's synchronized lookup, so I accept it.

There also has to be a way back. Setting the tag to Log.VERBOSE would behave much the same, but it leaves an entry that says something the reader has to interpret, so clearMinLogLevel removes the entry outright and is harmless for a tag that never had one. Two existing comments need mending too: the header says configuration affects calls from every class, and the sLoggers comment says every log call passes through the lookup. Neither holds for a tag with its own threshold.

A test should install a recording factory and pin down the boundary: with a tag at WARN, info is dropped, warn and error arrive, and a second tag still delivers info. It should cover all four overloads per level, because each carries its own condition and a wrong constant in one would be easy to miss. It should then check that wtf arrives even with the tag set above ERROR, that clearing restores info, that the threshold outlives a call to setLoggerFactory, and that a common level of INFO still blocks debug for a tag set to DEBUG.

@@ -2,16 +2,30 @@
  * Static front for logging by tag: each call looks the tag up in one shared LoggerStorage, which
  * creates and caches a Logger on first use, then calls that logger's method of the same name.
  * Configuration calls go to the same storage or to Logger's static tag, so they affect all later
- * calls from every class.
+ * calls from every class. The exception is a minimum level set for one tag: it is kept here and
+ * checked before the lookup, so a call below it never reaches the storage.
  */
 package com.obririo.voip.utils.logging;
 
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PtLog {
     /**
-     * Single storage for the whole process; every log call here passes through its synchronized
-     * lookup.
+     * Single storage for the whole process; every log call that the tag's own minimum level lets
+     * through passes its synchronized lookup.
      */
     private static LoggerStorage sLoggers = new LoggerStorage();
+
+    /**
+     * Minimum levels set for single tags; a tag without an entry has only the common level.
+     * A synchronized HashMap, because any thread may log and a null tag must not throw here.
+     */
+    private static final Map<String, Integer> sTagLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Set custom logger creator. It should be called before any logger creation
@@ -32,6 +46,22 @@
     }
 
     /**
+     * Raise the minimum level for one tag only; classes that pass the same tag share it.
+     * It works on top of the common level, so it can quieten a tag but not make it more verbose.
+     * Messages of {@link #wtf} are not affected.
+     */
+    public static void setMinLogLevel(String tag, int minLoggingLevel) {
+        sTagLevels.put(tag, minLoggingLevel);
+    }
+
+    /**
+     * Leave the tag to the common minimum level again
+     */
+    public static void clearMinLogLevel(String tag) {
+        sTagLevels.remove(tag);
+    }
+
+    /**
      * Override TAG for standard logcat
      */
     public static void setApplicationTag(String appTag) {
@@ -43,74 +73,82 @@
         return sLoggers.getLogger(tag);
     }
 
+    private static boolean isEnabled(String tag, int level) {
+        Integer tagLevel = sTagLevels.get(tag);
+        return tagLevel == null || level >= tagLevel;
+    }
+
     /**
      * The tag serves as both the cache key and the bracketed component prefix, so two classes
      * passing the same tag share one Logger.
      */
     public static void debug(String tag, String msg) {
-        get(tag).debug(msg);
+        if (isEnabled(tag, Log.DEBUG)) get(tag).debug(msg);
     }
 
     public static void debugf(String tag, String s, Object... objects) {
-        get(tag).debugf(s, objects);
+        if (isEnabled(tag, Log.DEBUG)) get(tag).debugf(s, objects);
     }
 
     public static void debug(String tag, String msg, Throwable ex) {
-        get(tag).debug(msg, ex);
+        if (isEnabled(tag, Log.DEBUG)) get(tag).debug(msg, ex);
     }
 
     public static void debug(String tag, Throwable e) {
-        get(tag).debug(e);
+        if (isEnabled(tag, Log.DEBUG)) get(tag).debug(e);
     }
 
     public static void info(String tag, String msg) {
-        get(tag).info(msg);
+        if (isEnabled(tag, Log.INFO)) get(tag).info(msg);
     }
 
     public static void infof(String tag, String s, Object... objects) {
-        get(tag).infof(s, objects);
+        if (isEnabled(tag, Log.INFO)) get(tag).infof(s, objects);
     }
 
     public static void info(String tag, String msg, Throwable ex) {
-        get(tag).info(msg, ex);
+        if (isEnabled(tag, Log.INFO)) get(tag).info(msg, ex);
     }
 
     public static void info(String tag, Throwable e) {
-        get(tag).info(e);
+        if (isEnabled(tag, Log.INFO)) get(tag).info(e);
     }
 
     public static void warn(String tag, String msg) {
-        get(tag).warn(msg);
+        if (isEnabled(tag, Log.WARN)) get(tag).warn(msg);
     }
 
     public static void warnf(String tag, String s, Object... objects) {
-        get(tag).warnf(s, objects);
+        if (isEnabled(tag, Log.WARN)) get(tag).warnf(s, objects);
     }
 
     public static void warn(String tag, String msg, Throwable ex) {
-        get(tag).warn(msg, ex);
+        if (isEnabled(tag, Log.WARN)) get(tag).warn(msg, ex);
     }
 
     public static void warn(String tag, Throwable e) {
-        get(tag).warn(e);
+        if (isEnabled(tag, Log.WARN)) get(tag).warn(e);
     }
 
     public static void error(String tag, String msg) {
-        get(tag).error(msg);
+        if (isEnabled(tag, Log.ERROR)) get(tag).error(msg);
     }
 
     public static void errorf(String tag, String s, Object... objects) {
-        get(tag).errorf(s, objects);
+        if (isEnabled(tag, Log.ERROR)) get(tag).errorf(s, objects);
     }
 
     public static void error(String tag, String msg, Throwable ex) {
-        get(tag).error(msg, ex);
+        if (isEnabled(tag, Log.ERROR)) get(tag).error(msg, ex);
     }
 
     public static void error(String tag, Throwable e) {
-        get(tag).error(e);
+        if (isEnabled(tag, Log.ERROR)) get(tag).error(e);
     }
 
+    /**
+     * Always passed on to the logger, whatever minimum level is set for the tag
+     */
     public static void wtf(String tag, Throwable e) {
         get(tag).wtf(e);
     }
